A log can only be exported whole. Someone who needs one day of a large log as HTML or text has to take every record and trim the result by hand. Let an export be limited by an optional start and end date. XML export cannot be narrowed, so asking for it with a date should be refused with an IllegalArgumentException before anything is written. Whole-file exports stay as they are.

Today exportLog takes a file, a format and an output stream, and nothing that narrows the result. For the formats that go through LogHandler, the builder gets an offset of 0, a limit of -1, a category, a level and a pattern, and then the file as its context. No date reaches it, so a caller who wants one day has no way to say so. The comment above those values states the intent outright: the whole file, with no filtering.

The handler is where the restriction belongs, because it already decides which records count through its offset, limit, level and pattern. LogHandler.Builder also has setFromDate and setToDate, so I only need to carry two dates to it. Trimming the finished HTML or text afterwards would mean parsing our own output, and finding byte positions for the dates first would add a second pass for no gain in correctness. I keep the three-argument exportLog and have it call a ranged variant with null for both dates, so existing calls compile as before. The new name follows the findOffset and findOffsetInRange pair.

XML is the awkward case. That branch hands out the log's own records as one document, so it does not go through the handler and no date would have any effect there. Ignoring the dates would be the worst choice: the caller would receive the full log while believing it was one day. I therefore refuse XML when either date is present, with an IllegalArgumentException raised at the top of the method, before the XML branch and before any header is written. The output stream is still untouched at that point, so a caller can report the problem cleanly. XML with two null dates passes the check and reaches the same branch as now.

Take a log with records on 1, 2 and 3 March. A TEXT export today builds a handler with no dates and covers all three days. With a start at midnight on 2 March and an end at the last millisecond of that day, the handler gets both bounds and should write only the records of 2 March. With a start alone, the end is null and the range stays open on that side, which gives 2 and 3 March. The same start with XML gives the exception and zero bytes. I rely on the handler reading a null date as no bound, which is probably so but needs confirming, as does whether the bounds are inclusive.

The comment about no filtering would become false, so it has to say that the dates may now filter. Tests should pin down that the three-argument call and the ranged call with two nulls produce identical output in every format, that a range drops records on both sides in HTML and TEXT, that a single bound works alone, and that XML with only a start or only an end throws and leaves the stream empty.

@@ -347,6 +347,33 @@
      */
     public static void exportLog(final LogFile file, final LoggingConfiguration.DownloadFormat format,
                                  final OutputStream out) throws IOException {
+        // Same as exportLogInRange with no date range.
+        exportLogInRange(file, format, null, null, out);
+    }
+
+    /**
+     * Exports the records of a date range to the output stream in a specific output format. XML
+     * exports cannot be filtered, so they are only possible without a date range.
+     *
+     * @param file The file to read.
+     * @param format The format to use.
+     * @param startDate The start date range to export. Optional.
+     * @param endDate The end date range to export. Optional.
+     * @param out The output stream.
+     * @throws IOException
+     * @throws IllegalArgumentException If a date is given for the XML format.
+     */
+    public static void exportLogInRange(final LogFile file,
+                                        final LoggingConfiguration.DownloadFormat format,
+                                        final Date startDate, final Date endDate,
+                                        final OutputStream out) throws IOException {
+        boolean defaultDate = (startDate == null) && (endDate == null);
+
+        // Refuse before anything is written, rather than export more than was asked for
+        if ((LoggingConfiguration.DownloadFormat.XML == format) && !defaultDate) {
+            throw new IllegalArgumentException("XML export does not support a date range");
+        }
+
         // XML: the log's own records, as one document (openLogStream gives an archive's as it is
         // and a current file's within the header and footer)
         if (LoggingConfiguration.DownloadFormat.XML == format) {
@@ -363,8 +390,8 @@
             out.write(StringUtils.toUtf8Bytes(html));
         }
 
-        // The whole file with no filtering: start at record 0 and limit -1, as in the other full
-        // reads.
+        // Start at record 0 with limit -1, as in the other full reads. Only the date range, if
+        // one is given, filters the records.
         int index = 0;
         int limit = -1;
         String category = "";
@@ -374,6 +401,7 @@
         LogHandler handler = new LogHandler.Builder().setCapturing(true)
                 .setOffset(index).setLimit(limit).setPolicyNames(category)
                 .setMinLevel(level).setPattern(messageFilter)
+                .setFromDate(startDate).setToDate(endDate)
                 .setContext(file).build();
         handler.setOutput(out);
 
